SliderTabs can only get its titles from layout attributes. A view built in code has no attributes, so construction fails with an IllegalArgumentException, and a view from a layout can never change its tabs later. Screens whose tabs depend on data cannot use the control.

Please let callers supply or replace the titles at runtime through `setTabs(items, initialTab)`, with the first tab as the default selection. A view created without attributes should start empty. A control with no titles, including one given an empty array in a layout, should show no pill and ignore selection instead of failing.

The control ties its set of tabs to construction. It obtains a styled attribute array, builds the tabs from it and calls refreshSelection, and nothing afterwards can add or replace a title. For a fixed toggle declared in a layout that is enough. For a screen that learns its tabs from data, the control is unusable.

Creating the view in code is worse than limited. With a null `attrs` there is no items attribute in a layout to read, and a missing items attribute is rethrown as IllegalArgumentException, as the comment under the obtainStyledAttributes call says. So `SliderTabs(context)` fails under the present lines before the caller has a chance to do anything with the view.

The second obstacle is that an empty control is not a legal state. refreshSelection reads `tabViews[selectedTab]`, so with no tabs and `selectedTab` at 0 it indexes an empty list and throws IndexOutOfBoundsException. The comment in the initializer admits this by demanding at least one title. A view that waits for its titles has to pass through exactly that state, so I need to make it valid first.

I make refreshSelection the one place that decides how emptiness is shown. When `tabViews` is empty it makes the pill invisible and returns; otherwise it makes the pill visible and carries on as before. With that in place, the initializer can handle null `attrs` by calling refreshSelection and returning before it touches the styled attributes. A layout that forgets the items attribute still has a non-null `attrs`, so it still reaches the same code and gets the same IllegalArgumentException.

One visible consequence is that a layout whose items attribute points to an empty array no longer crashes in refreshSelection. It now yields an empty control. I think that is right, because an empty list means the same thing whether it arrives from a resource or from code, and treating the two differently would need an extra flag for no benefit.

For the runtime path I add `setTabs(items, initialTab = 0)`. It removes the existing tab views, clears `tabViews`, stores the new index, builds views through setupUI, chains them and refreshes. I remove the tab views one by one instead of calling removeAllViews, because the pill is also found inside this view by `R.id.slidingPill` and must survive the replacement. Reusing setupUI means that the new tabs get a SliderTabClickListener with the new indices, just as the tabs from a layout do.

The index is checked before anything is changed. The condition `initialTab == 0 || initialTab in items.indices` accepts 0 for an empty list and any real position otherwise. It rejects, for example, 2 for a list of two titles with an IllegalArgumentException. Doing this first matters, because a bad index caught later in refreshSelection would leave the old tabs already gone and the new ones half set up.

The chaining code currently lives in a block posted from setupUI. Posting makes sense during construction, and I keep it there by moving the `post` call into the initializer. At runtime, posting could let a layout pass happen with the new tabs still unchained, which might show as a flicker. I therefore move the block's body into a private chainTabs function, which setTabs calls directly. The constraints it produces are the same as today.

The two paths can overlap: a view inflated from a layout may get a setTabs call before its posted chaining has run. That is harmless, because chainTabs reads `tabViews` when it executes. The late run clones the layout's current constraints and connects the current tabs again, to the same neighbours, so it never refers to a removed view.

setSelectedTab also needs to respect the empty state. Under the present lines, a call with index 1 on an empty control would pass the `tabIndex != selectedTab` test, store 1 and then fail in refreshSelection. With the added `tabViews.isNotEmpty()` condition, nothing happens: the gate is not asked, the index is not stored and the listener is not called. With tabs present, the condition is always true and the method behaves as it does now. FulfillmentActivity, which installs both a gate and a change listener, is unaffected for that reason.

I considered having setTabs consult the gate or notify the listener, and decided against both. The gate exists to veto a change of selection, whereas here the owner of the view is defining the tabs and already knows which index it passes. Calling the listener could also surprise owners who rebuild tabs in response to a selection, since it might loop. The KDoc states this so that nobody has to guess.

Take a control with three titles and index 2 selected, which then receives `setTabs(listOf("Day", "Week"))`. Today there is no such call, and the three tabs stay for the life of the view. With the new code the three views are removed and `selectedTab` becomes 0. Two views are added and linked parent to tab 0, tab 0 to tab 1, and tab 1 to parent, and the pill is passed the "Day" tab. For `SliderTabs(context)`, the present result is an exception, while the new result is an empty view with an invisible pill that the same call then fills.

The transition should still behave. refreshSelection starts the delayed transition after the new views are in place but before the pill is constrained, so the pill can slide from its old bounds to the new ones. I rely on constrainTo to replace the pill's previous horizontal constraints, since those refer to a removed tab's id. It must already do so when the selection moves from one tab to another, so this is probably safe, but it is worth checking on a device.

A test should pin down that a view built without attributes constructs, that its pill is invisible, and that setSelectedTab on it reaches neither gate nor listener. It should then call setTabs, check the number of TextViews and the pill's visibility, and replace the tabs with a shorter list while a later index is selected. It should also confirm that an out-of-range index throws and leaves the old tabs in place, that neither gate nor listener hears about setTabs, and that a layout without the items attribute still fails as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of text tabs from styled attributes, with a sliding pill that moves to the selected
- * tab. Construction inflates the pill layout, reads the tab titles and starting index, adds one
- * TextView per title and chains them horizontally once posted. refreshSelection restyles every
+ * Builds a row of text tabs from styled attributes or setTabs, with a sliding pill that moves to the
+ * selected tab. Construction inflates the pill layout and, given attributes, reads the tab titles
+ * and starting index, adds one TextView per title and chains them horizontally once posted.
+ * Without attributes the view stays empty until setTabs is called. refreshSelection restyles every
  * tab, updates its accessibility state and animates the pill; setSelectedTab guards it with an
  * optional gate and then notifies an optional listener. Each tab's click listener is built with
  * this view and that tab's index.
@@ -30,8 +31,8 @@
 class SliderTabs : ConstraintLayout {
     private var tabChangeListener: SliderTabChangeListener? = null
     /**
-     * Index into tabViews; it must stay below the tab count, since refreshSelection reads tabViews
-     * at this index directly.
+     * Index into tabViews; while there are tabs it must stay below the tab count, since
+     * refreshSelection reads tabViews at this index directly.
      */
     private var selectedTab: Int = 0
     private var tabGate: TabGate? = null
@@ -68,6 +69,12 @@
         inflate(context, R.layout.slider_pill, this)
         setBackgroundResource(R.drawable.fulfillment_selector_background)
         elevation = resources.getDimension(R.dimen.slider_tab_elevation)
+
+        // Without attributes there are no titles to read, so the view starts without tabs.
+        if (attrs == null) {
+            refreshSelection()
+            return
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SliderTab, 0, 0)
 
@@ -84,8 +91,11 @@
             typedArray.recycle()
         }
 
-        // Needs at least one title and a starting index below the title count, since it indexes
-        // tabViews directly.
+        // Posted so it runs after construction returns.
+        post { chainTabs() }
+
+        // If there are titles, the starting index must be below the title count, since
+        // refreshSelection indexes tabViews directly.
         refreshSelection()
     }
 
@@ -100,39 +110,65 @@
             addView(newView)
             tabViews.add(newView)
         }
-
-        // Posted so it runs after construction returns; cloning copies the layout's current
-        // constraints, so only the tab sides change.
-        post {
-            val set = ConstraintSet()
-            set.clone(this)
-
-            tabViews.forEachIndexed { index, item ->
-                // constrain each tab's horizontal sides to
-                // - its parent edge
-                // - or the next horizontal side of a different tab (start of current tab for end)
-                if (index == 0) {
-                    set.connect(item.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                } else {
-                    val node1 = tabViews[index - 1]
-                    set.connect(item.id, ConstraintSet.START, node1.id, ConstraintSet.END)
-                }
-
-                if (index == tabViews.size - 1) {
-                    set.connect(item.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                } else {
-                    val node1 = tabViews[index + 1]
-                    set.connect(item.id, ConstraintSet.END, node1.id, ConstraintSet.START)
-                }
-            }
-
-            // With three tabs the links are parent–0, 0–1, 1–2 and 2–parent; the paired start and
-            // end links form a horizontal chain.
-            set.applyTo(this)
-        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per title and selects initialTab. An empty list leaves the
+     * view without tabs. Neither the gate nor the change listener is called.
+     */
+    fun setTabs(items: List<CharSequence>, initialTab: Int = 0) {
+        require(initialTab == 0 || initialTab in items.indices) {
+            "initialTab $initialTab is out of range for ${items.size} tabs"
+        }
+
+        // Only the tabs are removed; the pill is found inside this view too and has to stay.
+        tabViews.forEach { removeView(it) }
+        tabViews.clear()
+
+        selectedTab = initialTab
+        setupUI(items.toTypedArray())
+        chainTabs()
+        refreshSelection()
+    }
+
+    private fun chainTabs() {
+        // Cloning copies the layout's current constraints, so only the tab sides change.
+        val set = ConstraintSet()
+        set.clone(this)
+
+        tabViews.forEachIndexed { index, item ->
+            // constrain each tab's horizontal sides to
+            // - its parent edge
+            // - or the next horizontal side of a different tab (start of current tab for end)
+            if (index == 0) {
+                set.connect(item.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            } else {
+                val node1 = tabViews[index - 1]
+                set.connect(item.id, ConstraintSet.START, node1.id, ConstraintSet.END)
+            }
+
+            if (index == tabViews.size - 1) {
+                set.connect(item.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            } else {
+                val node1 = tabViews[index + 1]
+                set.connect(item.id, ConstraintSet.END, node1.id, ConstraintSet.START)
+            }
+        }
+
+        // With three tabs the links are parent–0, 0–1, 1–2 and 2–parent; the paired start and
+        // end links form a horizontal chain.
+        set.applyTo(this)
     }
 
     fun refreshSelection() {
+        val pill = findViewById<View>(R.id.slidingPill)
+        // Without tabs there is no selection for the pill to mark.
+        if (tabViews.isEmpty()) {
+            pill.visibility = View.INVISIBLE
+            return
+        }
+        pill.visibility = View.VISIBLE
+
         // Started before any restyling or pill move so those changes animate with tabTransition.
         TransitionManager.beginDelayedTransition(this, tabTransition)
         val selected = tabViews[selectedTab]
@@ -157,12 +193,13 @@
 
         // The pill view from the inflated slider layout is passed the selected tab through
         // constrainTo.
-        findViewById<View>(R.id.slidingPill).constrainTo(selected)
+        pill.constrainTo(selected)
     }
 
     fun setSelectedTab(tabIndex: Int) {
-        // Reselecting the current index does nothing: no gate check, refresh or callback.
-        if (tabIndex != selectedTab) {
+        // Without tabs, or when reselecting the current index, nothing happens: no gate check,
+        // refresh or callback.
+        if (tabViews.isNotEmpty() && tabIndex != selectedTab) {
             // if for whatever reason the new index is different, we need to refresh the state
             if (tabGate == null || tabGate!!.allowTabSelection(tabIndex)) {
                 selectedTab = tabIndex
